The press and disable opacity of this text view does not follow the view's real state. A view declared disabled in XML shows at full opacity, yet it still dims and brightens when touched. Lifting a finger always snaps the alpha to 1, so any alpha the app set earlier is lost. Dragging the finger off the view keeps it dimmed until release. Re-enabling also forces full opacity. The feedback should match what the view is really doing. A release, a cancel or a re-enable should bring back the alpha the view had before.

Today the view keeps its own private `enabled` flag with the initialiser `= true`, next to `alphaEnabled`. `onTouchEvent` checks that flag. When it is set, the view writes `pressedAlpha` on ACTION_DOWN and a hard 1f on ACTION_UP and ACTION_CANCEL. `setEnabled` stores the flag and, when `alphaEnabled` is on, writes either 1f or `disabledAlpha`. The alpha levels and the flag are read in `readAttributes`, which every constructor calls only after `super(...)` has returned.

That order causes the XML problem. In Java, field initialisers run after the superclass constructor returns. A `setEnabled(false)` issued while the superclass is still being built, which is probably what the text view base does for `android:enabled`, reaches the override early. At that point `alphaEnabled` is still false, so no alpha is written. Then `enabled = true` runs and wipes the stored false. The result is a view that the framework treats as disabled, at alpha 1, and the override still applies press alpha to it. The private flag is a copy of state the view already owns, so I plan to drop it and ask `isEnabled()` instead. At the end of `readAttributes`, once the levels are known, I apply `disabledAlpha` if the view is already disabled and `alphaEnabled` is on. I deliberately do not write 1f there for an enabled view. That would override an `android:alpha` given in XML, and the current constructors never touch alpha for an enabled view.

The second problem is the hard 1f. The existing comment on ACTION_UP even admits it. A view the app faded to 0.6 comes back at 1.0 after a single tap. I want a resting alpha: the value the view shows when it is neither pressed nor disabled. A press records it just before it writes `pressedAlpha`. Release or cancel writes it back. A small boolean, `pressedAlphaShown`, tells whether the press alpha is currently on screen. With that flag, recording happens once per press and restoring is a no-op when nothing was dimmed.

Third, ACTION_MOVE is ignored. If the finger slides off the view, the click no longer fires, but the view stays dimmed until release. I plan to handle ACTION_MOVE with a plain bounds test on `getX()`/`getY()` against `getWidth()`/`getHeight()`. Outside the bounds the resting alpha comes back; moving back inside dims again. The framework's own press tracking allows a touch-slop margin around the edges, so the feedback turns off a few pixels earlier than the click does. I accept that small mismatch. Reproducing the slop would mean reaching for configuration this class does not use, and the visual cue leaning toward "not pressed" near the edge is harmless.

`setEnabled` needs the same resting-alpha idea. Before calling super, I capture `getAlpha()` as the resting alpha if the view is enabled and not mid-press. Mid-press, the value recorded at ACTION_DOWN is the right one. Enabling then writes the resting alpha instead of 1f, and disabling still writes `disabledAlpha`. Calling `setEnabled(true)` on an already enabled view re-captures first. So an alpha the app set in the meantime is kept, not replaced by a stale value.

There is an edge case when `alphaEnabled` is off. A press that is interrupted by `setEnabled(false)` currently leaves `pressedAlpha` on screen for good. The later UP takes the disabled early-return branch and never restores anything. I clear `pressedAlphaShown` in `setEnabled`. In that branch I also write the resting alpha back when a press was showing. I also keep the early return on `!isEnabled()` with its existing comment, which stays true: a disabled view still gets no alpha changes from touches.

I considered overriding `setAlpha` to track the resting value on every write. That would also catch writes from animations and from this class itself, and it would need guards against its own calls. Capturing at the two points where the alpha is about to be replaced is simpler and cannot loop. I also considered switching to pressed-state callbacks instead of touch events. That would change which events produce feedback, for example keyboard presses, which is a wider change than the visible problems call for. The touch-driven design stays.

The new fields get no initialisers on purpose. `setEnabled` may write them during superclass construction, and an initialiser would undo that, which is the same trap that broke `enabled`. `readAttributes` resets them explicitly. No public signature changes. The three constructors, `setEnabled` and `onTouchEvent` keep their shapes, and the attribute indices and defaults read from `R.styleable.AlphaImageView` stay as they are. The header comment describes setEnabled as swapping between full and disabled alpha, and it needs rewording to match.

Two examples. A view with `setAlpha(0.6f)`, enabled, `alphaEnabled` true, gets a tap. Today it goes 0.4 on down and 1.0 on up. Afterwards it goes 0.4 and then 0.6. The same view disabled and re-enabled currently ends at 1.0, and afterwards at 0.6. A view declared with `android:enabled="false"` and no alpha attributes currently sits at 1.0 and dims to 0.4 under a finger. Afterwards it sits at the default 0.2 and touches leave it at 0.2.

Tests should pin these down. A disabled-in-XML view should report alpha 0.2 after inflation and keep it through a DOWN/UP pair. An enabled view at 0.6 should return to 0.6 after DOWN/UP and after DOWN/CANCEL. A DOWN followed by a MOVE outside the bounds should give back 0.6 before any UP, and a MOVE back inside should give 0.4 again. `setEnabled(false)` in the middle of a press, with `alphaEnabled` off, should leave the pre-press alpha. A plain enabled view at alpha 1 should behave exactly as before when the finger stays inside its bounds.

@@ -1,8 +1,9 @@
 /*
  * Adds press and disable opacity to a text view built on TextViewHeavy. Each constructor passes
  * its arguments to that superclass first, then reads the alpha levels and a flag from XML. Touch
- * actions switch the view's own alpha while enabled, and setEnabled swaps between full and
- * disabled alpha.
+ * actions lower the view's alpha while an enabled press stays over it and then restore the alpha
+ * it had before; setEnabled swaps between that resting alpha and the disabled alpha. A disabled
+ * state that is already set during construction (for example from XML) gets the disabled alpha too.
  */
 package frame.view.alpha;
 
@@ -26,8 +27,11 @@
 
     private float pressedAlpha;
     private float disabledAlpha;
-    private boolean enabled = true;
     private boolean alphaEnabled;
+    // Left without initialisers: setEnabled can run inside the superclass constructor, and an
+    // initialiser would overwrite whatever it stored there.
+    private boolean pressedAlphaShown;
+    private float restingAlpha;
 
     public AlphaTextViewHeavy(Context context) {
         super(context);
@@ -42,11 +46,18 @@
         disabledAlpha = typedArray.getFloat(0, 0.2f);
         alphaEnabled = typedArray.getBoolean(2, true);
         typedArray.recycle();
+        // The superclass constructor may already have called setEnabled while the alpha levels
+        // were still unread, so the disabled alpha is applied here once they are known.
+        pressedAlphaShown = false;
+        restingAlpha = getAlpha();
+        if (alphaEnabled && !isEnabled()) {
+            setAlpha(disabledAlpha);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(!enabled){
+        if(!isEnabled()){
             // When disabled, no alpha changes happen here, so the disabled opacity survives
             // presses.
             return super.onTouchEvent(event);
@@ -54,16 +65,21 @@
 
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:{
-                setAlpha(pressedAlpha);
+                showPressedAlpha();
                 break;
             }
-            case MotionEvent.ACTION_UP:{
-                // UP always writes 1, even if some other alpha was set before the press.
-                setAlpha(1f);
+            case MotionEvent.ACTION_MOVE:{
+                // Follow the finger: the press only looks active while it stays over the view.
+                if (isInside(event)) {
+                    showPressedAlpha();
+                } else {
+                    restoreRestingAlpha();
+                }
                 break;
             }
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:{
-                setAlpha(1f);
+                restoreRestingAlpha();
                 break;
             }
         }
@@ -73,14 +89,22 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasPressed = pressedAlphaShown;
+        if (isEnabled() && !wasPressed) {
+            // Remember the alpha the view shows at rest, so enabling it again brings that back.
+            restingAlpha = getAlpha();
+        }
+        pressedAlphaShown = false;
         super.setEnabled(enabled);
-        this.enabled = enabled;
         if(alphaEnabled) {
             if (enabled) {
-                setAlpha(1f);
+                setAlpha(restingAlpha);
             } else {
                 setAlpha(disabledAlpha);
             }
+        } else if (wasPressed) {
+            // A press cut short by disabling would otherwise leave the pressed alpha behind.
+            setAlpha(restingAlpha);
         }
     }
 
@@ -94,4 +118,25 @@
         readAttributes(context, attrs);
     }
 
+    private void showPressedAlpha() {
+        if (!pressedAlphaShown) {
+            restingAlpha = getAlpha();
+            pressedAlphaShown = true;
+            setAlpha(pressedAlpha);
+        }
+    }
+
+    private void restoreRestingAlpha() {
+        if (pressedAlphaShown) {
+            pressedAlphaShown = false;
+            setAlpha(restingAlpha);
+        }
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
 }
